The box and column branches of the alt text screen each emit their layout node with their own long, nearly identical sequence. That sequence covers the applier check, node creation or reuse, and the policy, locals, key hash and modifier updates. The two copies have already drifted: only the box copy carries explanatory comments. A fix to one copy can easily miss the other. Both branches should emit and close their node through one shared path. Composition must stay exactly the same: the same nodes, groups, update order and conditional key hash write.

Variant 0 builds a padded box and variant 2 builds a padded column. Each computes its modifier and a layout policy, and then spells out the same node emission inline. It reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier through ModifierMaterializer, and touches UiNode.COMPANION. It fetches UiNodeOps.create and checks that composer.applier is a NodeApplier, calling ComposeOps.invalidApplier() and throwing null otherwise. Then it calls composer.startNode(), creates or reuses the node depending on composer.inserting, and applies setPolicy, setLocals, the conditional setKeyHash write and setModifier. After the children, each branch closes the node with composer.end(true).

The two copies are line for line the same apart from the modifier variable: boxModifier in one, columnModifier in the other. They already differ in documentation. The box copy explains the applier guard, the insert-or-reuse choice and when the key hash is written. The column copy has only the one-line "Emits the layout node" comment. Anyone reading the column branch has to cross-reference the box branch to learn why those steps are there. Any change to the emission protocol, such as a different update order, has to be made twice and kept in step by hand. This duplication is the weakness I want gone. It is specific to how this lambda emits its two layout variants, not a generic concern.

I considered a larger restructuring. That would hoist the skip check, which is also repeated in all four cases, and move each variant into its own method. It would reindent nearly all of invoke while changing no behaviour, and the real duplication would still need the same helper in the end. The part that carries risk is the node protocol, so I extract only that. The variant bodies stay where they are, and each branch still reads from top to bottom as modifier, policy, node, children, close.

The shared start becomes a private static method that takes the composer, the policy and the unmaterialized modifier. It runs the existing steps in the existing order, from reading the key hash through the setModifier update. Policy computation stays in the callers because the two policies are built differently. BoxLayouts.policy takes an alignment and a flag. ColumnLayouts.policy takes the composer itself, so it may participate in composition, and it is called before the key hash is read. Keeping those calls before the helper call preserves that ordering exactly.

Typing the policy parameter needs some care. The box passes a LayoutPolicy and the column a ColumnPolicy, and ComposeOps.update accepts both today. It also accepts CompositionLocals and a UiModifier through the same call shape. So its value parameter is probably a plain Object, and I declare the helper's policy parameter as Object. That has to be checked against ComposeOps when the change compiles. If update turned out to be overloaded per type, the helper would need matching overloads instead. Nothing at the call sites would change either way.

For symmetry I add a matching close helper that performs composer.end(true). It is a single line, but it makes the pairing visible. A reader can see that every startLayoutNode in this class ends with endLayoutNode, and the close comments can name the pair instead of describing a bare boolean. In variant 0 the replace group 634377699 is still closed with composer.end(false) before the node is closed. That reverse order is part of the composer's contract, and the helper's documentation states that inner groups must be closed first.

The explanatory comments from the box copy move into the helper. They cover the NodeApplier guard and the NullPointerException that throw null raises if invalidApplier returns, the create-versus-reuse choice, and the rule for the key hash write. That makes them apply to both variants. The comment in variant 0 that explains end(false) and end(true) now names the helpers. The comment in variant 2 about closing the column node after the heading, body and button says the node was started by the helper. The file's header comment says the branches emit their layout node "by hand", which stops being true, so it now describes the shared start and close.

Take the key hash rule as an example. Suppose the remembered value is 1234 and compoundKeyHash is 1234 during recomposition. Today the box copy skips setCompositeHash because composer.inserting is false and Intrinsics.areEqual returns true. The column copy does the same, with no comment. Under the new code both branches go through one condition that reads the same way, so 1234 against 1234 still skips the write. A stored 1234 against a current hash of 5678 still writes it. While inserting, the hash is always written.

Variant 2 with the title "Alt text" shows that the branch-specific parts stay put. The column node is started, the replace group -1226541244 opens, the heading is emitted, and the group closes. Then the body follows with a top padding of 4, and the button's top gap is 24 because title is not null. With a null title the group is still opened and closed with no heading, and the gap is the padding value of 16. None of this sits inside the code being moved, so the same sequence of calls reaches the composer. The only difference is that the node start now runs one method frame deeper.

The applier guard needs a separate check. throw null inside a void static method still compiles and raises a NullPointerException, as it does inline today. The early exit therefore behaves the same. If invalidApplier ever returns, the branch abandons its work before startNode, and no children or end(true) run.

Names outside this class do not change. Both constructors keep their signatures and field assignments. AltTextScreen.kt still builds variant 0 with the modifier companion, state, view model and host, and calls invoke(composer, 0). The dialog built from a_2 with its retry callback goes through the default branch, which is untouched. The sheet branch is also untouched. The imports NodeConstructor, NodeUpdate, NodeApplier, InlineOps, Intrinsics, CompositionLocals and ModifierMaterializer are still used, now from inside the helper, so no import needs to change.

One edge case concerns local variables. After the move, variant 0 no longer declares keyHash, locals, materialized, create or setKeyHash, and none of them is read later in that branch. Variant 2 keeps padding and modifierCompanion because the body and button modifiers still use them. The helper also does not need variant state: it reads nothing from this, which is why it can be static and why both variants can call it safely.

A test should compose variant 0 and variant 2 into a NodeApplier-backed composer and record the applier's node operations. It should record the sequence of startNode, createNode or useNode, and end calls, and check that one node is created per variant with the box's two children or the column's three. It should then recompose with an unchanged compound key hash and assert that setCompositeHash is not invoked. With a changed hash it should be invoked once. Variant 2 should be run with a null title and with a non-null title, checking that the group structure is balanced in both cases. A composer whose applier is not a NodeApplier should still end up in invalidApplier before any node is started.

The result is one node emission protocol for the class, documented once and called from two places. Each layout branch is reduced to what actually distinguishes it: its modifier, its policy and its children. That makes the next change to either layout, or to the protocol itself, a single edit that cannot leave the other branch behind.

@@ -4,8 +4,9 @@
  * padded column with an optional heading, body text and a button, or an alert dialog with confirm
  * and dismiss buttons. The four Object fields hold different values in each variant and are cast
  * back in invoke, so each variant needs its constructor to store the matching types. The box and
- * column branches emit their layout node by hand: start the node, create or reuse it, push the
- * policy, locals, key hash and modifier, emit the children, then close it with end(true).
+ * column branches share one node helper, startLayoutNode, that starts the node, creates or reuses
+ * it and pushes the policy, locals, key hash and modifier; each branch then emits its children and
+ * closes the node with the matching endLayoutNode.
  */
 package app.avatar.alttext;
 
@@ -118,38 +119,9 @@
                     float padding = 16;
                     UiModifier boxModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.k((UiModifier) this.state, padding), null, 3);
                     LayoutPolicy policy = BoxLayouts.policy(Alignments.boxContentAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor create = UiNodeOps.create;
-                    // A node can only be emitted into a NodeApplier; otherwise invalidApplier is
-                    // called, and if it returns, throw null raises a NullPointerException, so the
-                    // node steps below never run.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    // Emits the layout node and applies its policy, locals, key hash and modifier.
-                    composer.startNode();
-                    // When inserting, a new node is created from the create constructor; on
-                    // recomposition the existing node is reused and only the updates below are
-                    // applied.
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.update(UiNodeOps.setPolicy, composer, policy);
-                    ComposeOps.update(UiNodeOps.setLocals, composer, locals);
-                    NodeUpdate setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it; for example, a stored 1234 with a current hash of 1234
-                    // skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        InlineOps.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeOps.update(UiNodeOps.setModifier, composer, materialized);
+                    // Starts the box node; the widgets and the message host below are its
+                    // children.
+                    startLayoutNode(composer, policy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.startReplaceGroup(634377699);
                     alttext.AvatarPickerState value = (alttext.AvatarPickerState) ((StateValue) this.handler).getValue();
@@ -161,10 +133,10 @@
                     // The message host is emitted after the widgets inside the same box, with a
                     // modifier built from Alignments.childAlignment.
                     j0_2.k((MessageHostState) this.extra, hostModifier, composer, 6);
-                    // end(false) closes the replace group opened above and end(true) closes the
-                    // node opened by startNode, in the reverse order of opening.
+                    // end(false) closes the replace group opened above and endLayoutNode closes
+                    // the node opened by startLayoutNode, in the reverse order of opening.
                     composer.end(false);
-                    composer.end(true);
+                    endLayoutNode(composer);
                 }
                 break;
             }
@@ -193,29 +165,9 @@
                     float padding = 16;
                     UiModifier columnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding);
                     ColumnPolicy policy = ColumnLayouts.policy(Arrangements.vertical, Alignments.columnAlignment, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor create = UiNodeOps.create;
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    // Emits the layout node and applies its policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.update(UiNodeOps.setPolicy, composer, policy);
-                    ComposeOps.update(UiNodeOps.setLocals, composer, locals);
-                    NodeUpdate setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        InlineOps.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeOps.update(UiNodeOps.setModifier, composer, materialized);
+                    // Starts the column node; the heading, body and button below are its
+                    // children.
+                    startLayoutNode(composer, policy, columnModifier);
                     composer.startReplaceGroup(-1226541244);
                     String title = (String) this.state;
                     // A null title emits no heading, but the replace group is still opened and
@@ -230,9 +182,9 @@
                     // and 24 when a heading was shown, so a title of "Alt text" gives 24.
                     UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, title == null ? padding : 24, 0.0f, 0.0f, 13);
                     a.a_2.k((String) this.onClose, (Function0) this.extra, buttonModifier, false, false, composer, 0, 24);
-                    // Closes the column node started above, after the heading, the body and the
-                    // button.
-                    composer.end(true);
+                    // Closes the column node started by startLayoutNode, after the heading, the
+                    // body and the button.
+                    endLayoutNode(composer);
                 }
                 break;
             }
@@ -263,6 +215,53 @@
     }
 
     /**
+     * Starts a layout node for the box and column variants. The key hash and locals are read and
+     * the modifier is materialized first; then the node is created when inserting or reused on
+     * recomposition, and the policy, locals, key hash and modifier are applied to it, in that
+     * order. The caller emits the children and closes the node with endLayoutNode. The policy is
+     * whatever the layout computed: a LayoutPolicy for the box and a ColumnPolicy for the column.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor create = UiNodeOps.create;
+        // A node can only be emitted into a NodeApplier; otherwise invalidApplier is called, and
+        // if it returns, throw null raises a NullPointerException, so the node steps below never
+        // run.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeOps.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // When inserting, a new node is created from the create constructor; on recomposition the
+        // existing node is reused and only the updates below are applied.
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.update(UiNodeOps.setPolicy, composer, policy);
+        ComposeOps.update(UiNodeOps.setLocals, composer, locals);
+        NodeUpdate setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it; for example, a stored 1234 with a current hash of 1234 skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            InlineOps.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOps.update(UiNodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Any replace group opened inside the node must be
+     * closed before this is called, so groups end in the reverse order of opening.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.end(true);
+    }
+
+    /**
      * Takes the variant explicitly, with the arguments in the order state, handler, onClose,
      * extra, which differs from the sheet constructor's order.
      */
